The older-stack tests exercise recording only once per session and never check what happens after a recording stops. AGC is only ever switched on. A record-button press is only checked once. The claim that clearing the device name releases a blocked read is relied on but never tested. The concurrent-write test also never confirms that the read was still waiting when the parameter went out. I want coverage for these behaviours, and I want the recording start/read/stop sequence written once rather than inlined, so more audio cases can be added without copying the loop.

Today the first test does everything in one long body. It connects at firmware 0x0209, checks the version string, battery and record events, and sends AGC on. Then it sets `SWRecordService.deviceName` and drives a single recording. That recording calls `setParameters(2, 0)`, waits for the 0x03 begin frame, and checks its codec byte at index 20. It then loops on `blue.read()` into a `ByteArrayOutputStream` until 17640 bytes or 5 s, calls `setParameters(3, 0)` and waits for frame 0x05. Last, it asserts the byte count and that `SwissDeviceTest.rms` of the PCM exceeds 2000. Nothing after that stop is exercised. Whether the session can record a second time is an open question for the suite.

The second test starts a read on an anonymous thread, sleeps 200 ms, and sends AGC on from another thread. It asserts that the 0x0F frame reaches the device within 5000 ms. It never looks at the reader thread again. If the read returned immediately instead of waiting, the test would still pass, because the write would simply not be contended. So the test does not pin down the situation its name describes.

The tearDown comment says that clearing `deviceName` first "lets a blocked read end". The comment on the read in the second test says the blocked read "waits until the name is cleared". Both describe a behaviour the suite depends on for clean shutdown, yet no test asserts it. If that release stopped working, a read thread would hang past tearDown and the failure would show up somewhere unrelated.

AGC is only ever sent with value 1, and the only check on the value byte is `agc[22] == 1`. A frame builder that always wrote 1, or that ignored the value argument entirely, would pass. The record button is pressed once. A listener that fires only on the first press, for example one that latches state, would go unnoticed.

My plan is to pull the recording sequence into three small helpers, because it is about to be needed more than once. One starts audio and returns the begin frame after asserting it is not null. One reads PCM up to a byte count or a timeout and returns the bytes. One stops audio and asserts the 0x05 frame arrived. The first test then calls these in the same order as before. It checks `begin[20] == 1`, reads 17640 bytes within 5000 ms, stops, and asserts length and RMS with the same messages. The checks are the same and their order is the same; only the loop moves. I return a byte array from the read helper rather than the stream, so the size message becomes `pcm.length` instead of `pcm.size()`. It prints the same number.

I considered a single helper that does start, read and stop together and returns the PCM. The first test, though, checks the codec byte between start and read, and it checks the 0x05 frame before the size assertions. Folding everything together would either hide the begin frame or reorder the assertions, which would loosen what the test shows about sequencing. Three helpers keep each step visible at the call site.

With the helpers in place, a restart test is short. It connects at 0x0209, sets the device name, and runs two rounds. Each round must see a begin frame with codec byte 1, at least 17640 PCM bytes within 5000 ms, a 0x05 stop frame, and RMS above 2000. The messages carry the round number, so a failure says whether the first or the second recording broke. For example, suppose the second start never reaches the device. Then today nothing notices, and the new test fails at the begin-frame not-null assertion in round 2. Suppose the stream is not reopened but a begin frame is still sent. Then round 2's read loop times out short of 17640 bytes, and the message reads "round 2: pcm bytes" followed by the count actually gathered.

One edge case is how `awaitFrame` treats an earlier frame of the same type. If it hands back round 1's 0x03 frame again in round 2, the begin check there is weaker than intended. The PCM and RMS checks for round 2 still stand on their own, though. I do not rely on consumption semantics for the assertion to be meaningful. It probably consumes frames as they are awaited, but the audio checks cover the case where it does not.

For AGC off, a fresh connection sends `setParameters(7, 0)` and expects a 24-byte 0x0F frame with 0 at index 22. I use a separate connection instead of sending on then off in one session. That way only one 0x0F frame exists in that session, and again nothing depends on how `awaitFrame` picks among several. The comment states the contrast with the value 1 that the first test sees for AGC on.

The record-button test presses twice and polls for "record" twice, each with a 2 s timeout. The battery mapping I leave alone. The only known pair is 3825 giving "battery 50", and any other value would be a guess about the conversion.

For the blocked read, I add a helper that starts the read on its own thread and returns the thread. The concurrent test now keeps that thread as `reader`. After the 0x0F frame arrives, it asserts `reader.isAlive()`, which shows the write went out while the read was genuinely still waiting. This sharpens the existing test; its current assertion stays as it is. The new release test sets the name, starts the read and sleeps 200 ms. It asserts the reader is alive, which proves it is waiting. Then it clears `SWRecordService.deviceName`, joins for 5000 ms, and asserts with `assertFalse` that the reader has ended. That needs a new static import for `assertFalse`.

There is a timing edge in the release test. The 200 ms sleep is the same margin the existing test already uses before the write. If the read had not started waiting by then, the alive check would still hold, since the thread would be running. So that check cannot fail spuriously from slowness, only from the read returning early. The join gives 5000 ms for the read to notice the cleared name. That is generous compared with the 20 ms polling steps elsewhere in the file.

tearDown needs no change. The release test leaves the name empty, and tearDown clears it again before `destroy`. The restart and AGC tests connect the same way as the others, so `device` and `blue` are set for tearDown to stop. The header comment at the top of the file lists what the tests check, so I extend it with the restart, AGC-off, repeated-button and read-release cases. That keeps it true of the suite.

@@ -2,13 +2,16 @@
  * Drives the older BluetoothDevice class against a SabineDevice. The device sits on a Robolectric
  * RFCOMM socket, with the headset profile reporting the microphone as connected. connect pumps the
  * main looper until the name event arrives, since the session starts from posted work. The tests
- * then check the firmware string, events, parameter frames and PCM read back. They also check that
- * a parameter write is not held up by a read that is blocked. The static
- * SWRecordService.deviceName gates reading, so each test sets it and tearDown clears it.
+ * then check the firmware string, events, parameter frames and PCM read back, including a second
+ * recording after a stop, AGC off, and repeated record-button presses. They also check that a
+ * parameter write is not held up by a read that is blocked, and that such a read ends once the
+ * device name is cleared. The static SWRecordService.deviceName gates reading, so each test sets
+ * it and tearDown clears it.
  */
 package com.solvifen.swiss.sdk.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,49 @@
         assertEquals("name Sabine SOLO", name);
     }
 
+    /** Starts audio as the older stack does and returns the 0x03 begin frame the device received. */
+    private byte[] startAudio() throws Exception {
+        blue.setParameters(2, 0);
+        // setParameters(2, 0) must make the device receive the 0x03 begin frame.
+        byte[] begin = device.awaitFrame(0x03, 2000);
+        assertNotNull(begin);
+        return begin;
+    }
+
+    /** Reads PCM until there are at least this many bytes or the time runs out. */
+    private byte[] readPcm(int bytes, long timeoutMillis) throws Exception {
+        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        long end = System.currentTimeMillis() + timeoutMillis;
+        // read can return null, so the loop keeps reading until it has enough bytes or the time
+        // passes.
+        while (pcm.size() < bytes && System.currentTimeMillis() < end) {
+            byte[] data = blue.read();
+            if (data != null) {
+                pcm.write(data);
+            }
+        }
+        return pcm.toByteArray();
+    }
+
+    /** Stops audio and checks that the device received the 0x05 frame. */
+    private void stopAudio() throws Exception {
+        blue.setParameters(3, 0);
+        // setParameters(3, 0) must make the device receive frame 0x05.
+        assertNotNull(device.awaitFrame(0x05, 2000));
+    }
+
+    /** Starts a read on its own thread; with the name set and no audio streaming it waits. */
+    private Thread startBlockedRead() {
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                blue.read(); // no audio is streaming: it waits until the name is cleared
+            }
+        });
+        reader.start();
+        return reader;
+    }
+
     @Test
     public void sessionVersionBatteryButtonParameterAndDecodedAudio() throws Exception {
         // SOLO, firmware 0.2.9: the older stack asks for SBC audio
@@ -129,25 +175,50 @@
 
         // Reading needs the device name set in the service's static field.
         SWRecordService.deviceName = "Sabine SOLO";
-        blue.setParameters(2, 0);
-        // setParameters(2, 0) must make the device receive the 0x03 begin frame.
-        byte[] begin = device.awaitFrame(0x03, 2000);
-        assertNotNull(begin);
+        byte[] begin = startAudio();
         assertEquals(1, begin[20]); // CO_SBC for firmware 0.2.9
-        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-        long end = System.currentTimeMillis() + 5000;
-        // read can return null, so the loop keeps reading until it has 17640 bytes or 5 s pass.
-        while (pcm.size() < 17640 && System.currentTimeMillis() < end) {
-            byte[] data = blue.read();
-            if (data != null) {
-                pcm.write(data);
-            }
-        }
-        blue.setParameters(3, 0);
-        // setParameters(3, 0) must make the device receive frame 0x05.
-        assertNotNull(device.awaitFrame(0x05, 2000));
-        assertTrue("pcm bytes " + pcm.size(), pcm.size() >= 17640);
-        assertTrue("the device's tone is not in the PCM", SwissDeviceTest.rms(pcm.toByteArray()) > 2000);
+        // Keeps reading until it has 17640 bytes or 5 s pass.
+        byte[] pcm = readPcm(17640, 5000);
+        stopAudio();
+        assertTrue("pcm bytes " + pcm.length, pcm.length >= 17640);
+        assertTrue("the device's tone is not in the PCM", SwissDeviceTest.rms(pcm) > 2000);
+    }
+
+    @Test
+    public void audioCanBeStoppedAndStartedAgain() throws Exception {
+        connect(0x0209);
+        SWRecordService.deviceName = "Sabine SOLO";
+        // Two full rounds: the second start must reach the device and bring back the tone as the
+        // first did, so stopping leaves the session ready for another recording.
+        for (int round = 1; round <= 2; round++) {
+            byte[] begin = startAudio();
+            assertEquals("round " + round, 1, begin[20]); // CO_SBC for firmware 0.2.9
+            byte[] pcm = readPcm(17640, 5000);
+            stopAudio();
+            assertTrue("round " + round + ": pcm bytes " + pcm.length, pcm.length >= 17640);
+            assertTrue("round " + round + ": the device's tone is not in the PCM",
+                    SwissDeviceTest.rms(pcm) > 2000);
+        }
+    }
+
+    @Test
+    public void agcOffSendsZeroInTheValueByte() throws Exception {
+        connect(0x0209);
+        blue.setParameters(7, 0); // AGC off
+        byte[] agc = device.awaitFrame(0x0F, 2000);
+        assertNotNull(agc);
+        assertEquals(24, agc.length);
+        // The value byte carries 0 for AGC off, where the first test sees 1 for AGC on.
+        assertEquals(0, agc[22]);
+    }
+
+    @Test
+    public void eachRecordButtonPressIsReported() throws Exception {
+        connect(0x0209);
+        device.pressRecordButton();
+        assertEquals("record", events.poll(2, TimeUnit.SECONDS));
+        device.pressRecordButton();
+        assertEquals("record", events.poll(2, TimeUnit.SECONDS));
     }
 
     @Test
@@ -155,12 +226,7 @@
         connect(0x0209);
         SWRecordService.deviceName = "Sabine SOLO";
         // This read blocks, because no audio is streaming and the device name is set.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                blue.read(); // no audio is streaming: it waits until the name is cleared
-            }
-        }).start();
+        Thread reader = startBlockedRead();
         // Gives the read 200 ms to start waiting before the parameter write begins on another
         // thread.
         Thread.sleep(200);
@@ -172,5 +238,20 @@
         }).start();
         // The AGC frame must still reach the device within 5 s while the read is waiting.
         assertNotNull(device.awaitFrame(0x0F, 5000));
+        // The read is still waiting, so the frame did not go out only after the read gave up.
+        assertTrue("the read ended before the write was checked", reader.isAlive());
+    }
+
+    @Test
+    public void aBlockedReadEndsWhenTheDeviceNameIsCleared() throws Exception {
+        connect(0x0209);
+        SWRecordService.deviceName = "Sabine SOLO";
+        Thread reader = startBlockedRead();
+        // Gives the read 200 ms to start waiting, as the test above does.
+        Thread.sleep(200);
+        assertTrue("the read did not wait for audio", reader.isAlive());
+        SWRecordService.deviceName = "";
+        reader.join(5000);
+        assertFalse("the read still waits after the name was cleared", reader.isAlive());
     }
 }
